The signed-in user's data source keeps the login token it was built with for its whole life. After a re-login or token refresh, callers must build and pass around a whole new data source. The token should be replaceable on the existing instance, so later requests use it.

The constructor passes the connectivity manager, cache directory and TokenLoginDTO straight to UserServiceProvider.newInstance and keeps only the resulting UserService and a new UserResponseMapper. Its own comment admits the limit: a new token needs a new instance or a reassigned userService. Because the connectivity manager and cache directory are not stored, the object cannot rebuild its service, even though it is the only place that knows how. Callers that hold a UserDataSource reference probably got it from Api, which constructs one instance. Any token change means replacing that reference everywhere it has been handed out.

I want to keep the two other constructor arguments as final fields and add a public method that takes a new TokenLoginDTO. It builds a new service through the same provider call the constructor uses and assigns it to userService. There are other options. Setting userService from outside works only within the package and leaves every caller to repeat the provider call. Building a fresh UserDataSourceImpl is what the comment already suggests, and it is the awkward part. Rebuilding through the provider keeps caching and connectivity handling identical to construction. I do not add the method to the UserDataSource interface, so nothing else has to change and only code that holds the concrete type can switch tokens.

Timing matters. Each delegating method reads userService when it is called, so an Observable obtained before the token changes stays bound to the old service. Only calls made afterwards use the new token. A token refresh may well happen on a background thread while activities issue requests from others, so I mark userService volatile. Then a reader sees the new reference without any other locking. A null token behaves exactly as it would in the constructor, because it goes to the provider unchanged. The header comment that says every call shares the construction token has to be corrected, and the constructor comment replaced.

For example, an instance built with token A that later gets token B: today, like(5) after the switch still goes through the service built with A. With the change, it goes through the service built with B, while an Observable from getMyData() fetched before the switch still uses A. A test should check that calls made after the switch reach the new service and that calls made before it are unaffected.

@@ -2,8 +2,9 @@
  * Forwards the signed-in user's requests to a UserService obtained once from UserServiceProvider.
  * These cover own data, followed and located feeds, likes, tags, profile updates, clip upload and
  * editing, actors, reports, follows, earnings and tasks. The constructor builds that service from
- * the connectivity manager, cache directory and TokenLoginDTO, so every call shares it and the
- * token passed at construction. Each method returns the service's Observable unchanged; reportClip
+ * the connectivity manager, cache directory and TokenLoginDTO, so every call shares it and that
+ * token until updateToken rebuilds the service with a new one. Each method returns the service's
+ * Observable unchanged; reportClip
  * and follow first wrap a plain argument in a request body. No threading, retry or result mapping
  * is added here, so callers subscribe and handle errors themselves.
  */
@@ -53,14 +54,26 @@
      */
     private static final int DISK_CACHE_SIZE = 1024 * 1024 * 10;
 
-    UserService userService;
+    volatile UserService userService;
     UserResponseMapper userResponseMapper;
+    private final ConnectivityManager connectivityManager;
+    private final File cacheDir;
 
     public UserDataSourceImpl(ConnectivityManager connectivityManager, File cacheDir, TokenLoginDTO token) {
-        // The service is built once, here, with the login token, so every request through this
-        // object carries that token; a new token needs a new instance or a reassigned userService.
+        // The connectivity manager and cache directory are kept so updateToken can rebuild the
+        // service with a new token without creating a new data source.
+        this.connectivityManager = connectivityManager;
+        this.cacheDir = cacheDir;
         this.userService = UserServiceProvider.newInstance(connectivityManager, cacheDir, token).get();
         userResponseMapper = new UserResponseMapper();
+    }
+
+    /**
+     * Rebuilds the user service with the given token. Calls made afterwards carry the new token;
+     * Observables obtained before stay bound to the previous service.
+     */
+    public void updateToken(TokenLoginDTO token) {
+        this.userService = UserServiceProvider.newInstance(connectivityManager, cacheDir, token).get();
     }
 
     @Override
